When reporting a user goes wrong, the log says nothing about why. The report types may fail to load, the server may offer none, a reason may be refused because it is too short without its spaces, or sending may fail, even after the dialog is gone. Each case should leave a useful log line without the reason text or the reported user's id. What the user sees must not change.

The callback that takes the fetched report types acts only when `e` is null. When `e` is set, it falls through without a word: `mHasChooseWay` stays false and the error object is dropped. That error is the only thing that explains why the dialog never becomes usable, so I want it written down at the point where it arrives. The comment there says that nothing changes on error. This stays true of the dialog's state, but I reword it so that it also mentions the log.

The success path has a quieter gap. The code reads `get(0)` on the fetched list and expects at least one type. With an empty list that call throws, and nothing beforehand says that the server offered no types. I log right after `data` is assigned and before `get(0)`, so the cause lands in the log ahead of the exception. With three types the new line reads "Loaded 3 report types" at debug level; with none, a warning says that there is nothing to preselect, and `get(0)` then throws as it does now. Handling an empty list gracefully would change behaviour, which is a separate decision.

In `report`, the text is stripped of spaces and then compared with 15. "he cheated a lot" is 16 characters as typed and 13 once stripped, so today it only brings up the hint toast, although it looks long enough. After the change it brings up the same toast and also logs 13 characters without spaces and 16 as typed. A stripped length of exactly 15 still goes through to `reportUser` and logs no refusal. I log lengths only, because the reason is something a user wrote about another person, and I keep the reported user's id out of every message for the same reason.

For a failed send, the obvious spot is inside `runSafely`, beside the existing check of `e`. I put the log ahead of that call instead. Judging by its name, `runSafely` probably skips its body once the dialog is gone, and a failure that arrives late is the one the user has least chance of noticing. The message carries the chosen type, since a type the server refuses is a plausible cause. I append `e` to the message text rather than pass it as a throwable argument, because its declared type still has to be checked against `ApiRequestManager`; the cost is that the log holds no stack trace.

I use the platform's `Log` with a private tag, so nothing that other classes depend on moves: the user detail dialogs keep constructing this one with a context, a user id and a name. A test should pin down that a load error produces one warning and leaves `mHasChooseWay` false, that an empty list warns before the exception, that the 13-character example logs both lengths and never calls `reportUser`, and that no message contains the reason text or the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import cybemex.project.whisperroom.ReportInfo;
 
 public class ReportDialog extends SafeDialog implements View.OnClickListener {
+
+    // Log lines never carry the reason text or the reported user's id.
+    private static final String TAG = "ReportDialog";
 
     private String toUserID;
     private String toUserName;
@@ -87,15 +91,23 @@
         ApiRequestManager.getReportInfo(toUserID, "", (info, e) -> {
             if (e == null) {
                 // Index 0 is read because the adapter highlights position 0 by default, so the
-                // fetched list is expected to hold at least one type. On error nothing changes and
-                // mHasChooseWay stays false.
+                // fetched list is expected to hold at least one type. On error the dialog is left
+                // as it is, mHasChooseWay stays false and the cause is logged.
                 safeHandler.post(() -> {
                     mHasChooseWay = true;
                     data = info.getReport_types();
+                    // Logged before index 0 is read, so an empty list is on record if that throws.
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "Server offered no report types, nothing to preselect");
+                    } else {
+                        Log.d(TAG, "Loaded " + data.size() + " report types");
+                    }
                     mReportType = info.getReport_types().get(0).getType();
                     reportItemAdapter.setData(info.getReport_types());
                 });
 
+            } else {
+                Log.w(TAG, "Loading report types failed, confirming stays blocked: " + e);
             }
         });
     }
@@ -115,9 +127,16 @@
             // rejected with the hint toast.
             String s1 = s.replace(" ", "");
             if (s1.length() < 15) {
+                Log.d(TAG, "Report reason too short: " + s1.length()
+                        + " characters without spaces, " + s.length() + " as typed");
                 ToastUtils.showToast(R.string.string_whisper_report_hint);
             } else {
                 ApiRequestManager.reportUser(toUserID, type, s1, (text, e) -> {
+                    // Logged outside runSafely, so the failure is recorded whatever state the
+                    // dialog is in by now.
+                    if (e != null) {
+                        Log.w(TAG, "Sending report of type " + type + " failed: " + e);
+                    }
                     runSafely(() -> {
                         // Both outcomes dismiss the dialog, so a failed report is not retried from
                         // here.
